The screen tests check the back button with only one fragment added on top of the first. Nothing shows that several added fragments come off one press at a time, newest first, before the screen finishes. That deeper back navigation should be covered.

The present fragment test sets a first fragment, adds one more with setFragment, and presses back twice. The first press must leave the first fragment in content_main with the screen still open. The second press must finish the screen. That is the whole back-stack coverage. It cannot tell apart a MainActivity that pops one entry per press from one that clears every added fragment at once, or one that finishes as soon as any pop happens after the first. With a single added fragment, all of those behave the same.

I would rather add a separate test than stretch the existing one. The existing test also checks that the first fragment's view is parented by content_main, and it reads clearly as the simple case. A second method that stacks two fragments with setFragment keeps each case focused. It reuses the Page fragment already defined in the class, so no layout resource is needed. The class comment describes the back button as popping "the added fragment", singular, so it has to be reworded to say the added fragments come off one at a time, newest first.

The new case sets first with setFirstFragment, then second and third with setFragment, and runs the pending transactions. Going by the existing test, setFragment probably puts each fragment on the back stack and setFirstFragment does not. With first, second and third set, the current tests say nothing about the outcome. The new test expects third in content_main, then second after one press, then first after another, with isFinishing false both times. Only the third press finishes the screen. Pending transactions run after each pop-producing press so that findFragmentById reflects the pop, as the existing test does. They are not needed after the final press, because that press only finishes the screen.

If MainActivity popped the whole back stack on one press, the check for second after the first press would fail and show it. If it finished whenever the stack had entries left, the first isFinishing check would fail and show that. No existing assertion is changed or loosened.

@@ -2,8 +2,8 @@
  * Checks MainActivity under Robolectric in two ways. First, accelerometer readings near gravity
  * raise no toast, two strong readings raise two, and destroying the screen drops its sensor
  * listener. Second, fragments are placed in content_main, and the back button pops the added
- * fragment before it finishes the screen. It extends ServerTest, so each test runs with the API
- * server started and its options put back afterwards.
+ * fragments one at a time, newest first, before it finishes the screen. It extends ServerTest,
+ * so each test runs with the API server started and its options put back afterwards.
  */
 package com.CalvoNix;
 
@@ -108,4 +108,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPopsStackedFragmentsNewestFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+
+        main.setFirstFragment(first);
+        main.setFragment(second);
+        main.setFragment(third);
+        fragments.executePendingTransactions();
+        assertSame(third, fragments.findFragmentById(R.id.content_main));
+
+        // Each press takes off only the newest fragment set by setFragment, and the screen stays
+        // open until just the first one is left.
+        main.onBackPressed();
+        fragments.executePendingTransactions();
+        assertSame(second, fragments.findFragmentById(R.id.content_main));
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        fragments.executePendingTransactions();
+        assertSame(first, fragments.findFragmentById(R.id.content_main));
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
